Feature capability trimming can already replace a simple type's default, its inclusive bounds and its length limits, but not its enumeration values or its regular expression. A feature that supports only some of the declared choices still offers all of them, and a tighter text format cannot be expressed.

Let trimming narrow the enumeration to a subset of the schema's values and replace the pattern, with both reversible. A schema default whose value has been trimmed away must no longer be reported. Trimming that would leave no value must be refused. Types that are not trimmed behave as today.

The class description says which constraints can be overridden: the default, the inclusive maximum and minimum, and the maximum and minimum length. Two constraints that the same type reports are missing from that list. getEnumeration goes straight to the SchemaSimpleType, or gives a new empty list when there is none, and getRegularExpression asks the simple type and nothing else. Neither looks at any state that trimming could set.

That matters because an enumeration is the constraint a limited feature is most likely to narrow. Suppose a node declares auto, full and half with a default of half, and a feature supports only auto and full. Today getEnumeration returns all three values and getDefaultValue returns half, so whatever presents or checks the type still accepts a value that the feature cannot handle. The most a caller can do is set another default, which leaves half among the choices.

With the new behaviour, the caller passes auto and full to restrictEnumeration. getEnumeration then returns auto and full, and getDefaultValue returns null, because the schema's half is no longer legal. If the caller also calls setDefaultValue with auto, the default is auto, since an explicitly set value still comes first.

I considered a plain setter that takes a whole replacement list, in the manner of setDefaultValue. It would be shorter, but it would let a caller introduce values the schema never declared, and the caller would have to supply elements of the right kind, since the list is typed as Object. Trimming means taking away, so I prefer to accept the permitted texts and pick the matching entries from the schema's own list. The original objects and their declared order are then kept, whatever order the caller uses.

Matching goes by String.valueOf of each declared value, so the caller only deals in text. A permitted text that the schema does not declare simply matches nothing. I leave that silent instead of rejecting it, because one capability description may well be applied to schemas that differ slightly. The javadoc states it, so it is a documented choice and not a surprise.

The dangerous case is when nothing matches. The existing comment in getEnumeration points out that an empty list makes isChoice false, so storing an empty result would turn the strictest possible trimming into no enumeration at all. I therefore throw an IllegalArgumentException that carries the xpath, and the field is assigned only after that check, so a refused call leaves the previous state alone. A type with no enumeration to begin with ends in the same exception, because there is nothing to narrow.

Each call is measured against the schema's values, not against what an earlier call left. Narrowing to auto and then to full gives full, where narrowing cumulatively would find nothing and fail. It also makes undoing simple: null drops the restriction and the schema's values come back. To support this I need the untrimmed list separately, so the present return expression moves into a private helper that both getEnumeration and the restriction use.

For the default I want to withhold only what trimming has actually removed. Checking that the default is absent from the remaining values would be too broad, because a node default might be written in a form that is not literally one of the declared texts, for instance a combination of several values. So the default is withheld only when it is among the schema's values and not among the remaining ones. For auto, full and half trimmed to auto and full, half is withheld, while a default of auto,full is still returned as it stands. A node without a default gives null either way, since the text comparison is made from the declared side and tolerates null.

An alternative would be to substitute the first remaining value for a lost default. I reject that, because it invents a configuration value that neither the schema nor the caller has chosen. Null is already a possible answer wherever the node has no default, so callers probably cope with it. The fixed value is a different matter and I leave it alone; a feature that excludes a fixed value has a contradictory description, and this is not the place to resolve it.

The pattern needs less care. setRegularExpression stores a string, and getRegularExpression returns it whenever it is not null, before consulting the simple type. If the schema says [a-z]+ and a feature sets [a-f]+, the present code has no way to report anything but [a-z]+, whereas the new code reports [a-f]+ until null is set again. It also works on a type that has no pattern or no simple type, where the answer today is null. I do not compile the string to check it, because schema patterns and java.util.regex do not share exactly the same syntax and a valid pattern could be refused.

Sharing of the list deserves a thought. The remaining values are held in an unmodifiable list that is only ever replaced as a whole, so a cloned type can hold the same instance safely, and a later restriction on one object does not reach the other. getEnumeration hands out a fresh ArrayList of them, because a caller might add to the list it receives, and that should neither fail nor alter the trimming.

AttributeTypeImpl extends this class and takes its list from super.getEnumeration(), so it picks up the narrowed values on that path. It also reads a bits annotation, and it probably builds some enumerations from that instead; such values would not be narrowed by this, which still has to be checked if features need it. It also calls super.isChoice(), and since a restriction can never leave an empty list, I expect that answer to hold for a trimmed type on the same path.

Nothing changes for types that are never trimmed. Both new fields start as null, getEnumeration then returns exactly what the old expression returned, including the same list object from the simple type, and the default and pattern come from where they come from now. The two methods are additions, so existing callers need no change. The class description has to mention the two further overrides and the withheld default, otherwise it would be out of date.

Tests should pin down the auto, full, half example with its default, before and after restoring with null, and the declared order when the caller passes full before auto. They should check that a set of texts without any match throws and leaves an earlier restriction in force, that an explicit default survives the trimming, that a default outside the declared texts is kept, and that changing the returned list does not affect the next call. For the pattern, an override, a reset with null and a type without a simple type are enough.

@@ -2,8 +2,10 @@
  * Builds a simple type from a schema node. Name, xpath and annotations are read once in the
  * constructor, while occurrence bounds, the default, the fixed value and the namespace are read
  * from the node on each call. Value constraints come from the node's SchemaSimpleType. The
- * default, the inclusive maximum and minimum, and the maximum and minimum length can each be
- * overridden by a setter, and an override then takes priority. With no simple type, the type
+ * default, the inclusive maximum and minimum, the maximum and minimum length and the regular
+ * expression can each be overridden by a setter, and an override then takes priority. The
+ * enumeration can be narrowed to some of the schema's values, and a node default that is removed
+ * this way is no longer reported. With no simple type, the type
  * predicates return false, getBasicType gives UNAVAILABLE and the facets fall back to fixed
  * values. Key references and property types live in lists held here, and createSimpleClone copies
  * them for a new schema.
@@ -23,6 +25,8 @@
 import com.huawei.vmf.common.schemaprocessor.util.TextTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +102,14 @@
     private Long maxLength;
 
     private Long minLength;
+
+    private String regularExpression;
+
+    /**
+     * The schema's enumeration values that are left after trimming, or null when they are not
+     * trimmed. Never empty, and only ever replaced as a whole, so a clone can share it.
+     */
+    private List<Object> enumeration;
 
     protected AbstractSimpleType(Schema schema, SchemaNode node)
     {
@@ -288,11 +300,31 @@
     public String getDefaultValue()
     {
         // A non-null value set through setDefaultValue takes priority over the node's default.
-        return null != defaultValue ? defaultValue : schemaNode.getDefaultValue();
+        if (null != defaultValue)
+        {
+            return defaultValue;
+        }
+        // A node default that restrictEnumeration has removed is no longer legal, so it is
+        // withheld.
+        String nodeDefault = schemaNode.getDefaultValue();
+        return isTrimmedAway(nodeDefault) ? null : nodeDefault;
     }
 
     @Override
     public List<Object> getEnumeration()
+    {
+        // The remaining values are handed out as a copy, so a caller cannot alter the trimming.
+        if (null != enumeration)
+        {
+            return new ArrayList<Object>(enumeration);
+        }
+        return getSchemaEnumeration();
+    }
+
+    /**
+     * schema声明的枚举值，不受裁剪影响
+     */
+    private List<Object> getSchemaEnumeration()
     {
         // Returns a new empty list when there is no simple type, so isChoice is then false.
         return null == simpleType ? new ArrayList<Object>() : simpleType.getEnumeration();
@@ -407,7 +439,13 @@
     @Override
     public String getRegularExpression()
     {
-        // Returns null both when there is no simple type and when the simple type has no pattern.
+        // A non-null value set through setRegularExpression takes priority.
+        if (null != regularExpression)
+        {
+            return regularExpression;
+        }
+        // Otherwise returns null both when there is no simple type and when the simple type has no
+        // pattern.
         return (null != simpleType && simpleType.hasRegularExpression()) ? simpleType.getRegularExpression() : null;
     }
 
@@ -506,6 +544,71 @@
     public void setDefaultValue(String defaultValue)
     {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * 按特性能力裁剪枚举值，只保留允许的取值<br/>
+     * Always starts from the schema's values, so a later call replaces an earlier one. The schema's
+     * order is kept, and allowed texts that the schema does not declare are ignored.
+     * 
+     * @param allowedValues texts of the values to keep, or null to restore the schema's values
+     * @throws IllegalArgumentException if no value would be left; the previous state is then kept
+     */
+    public void restrictEnumeration(Collection<String> allowedValues)
+    {
+        if (null == allowedValues)
+        {
+            this.enumeration = null;
+            return;
+        }
+        List<Object> remaining = new ArrayList<Object>();
+        List<Object> declared = getSchemaEnumeration();
+        if (!CommonUtil.isEmpty(declared))
+        {
+            for (Object value : declared)
+            {
+                if (allowedValues.contains(String.valueOf(value)))
+                {
+                    remaining.add(value);
+                }
+            }
+        }
+        // An empty enumeration would mean "not a choice", which lifts the constraint instead of
+        // tightening it.
+        if (remaining.isEmpty())
+        {
+            throw new IllegalArgumentException("no enumeration value left: " + this.xpath);
+        }
+        this.enumeration = Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * True only for a value that the schema's enumeration declares and the trimming has removed.
+     */
+    private boolean isTrimmedAway(String value)
+    {
+        return null != enumeration && containsText(getSchemaEnumeration(), value)
+            && !containsText(enumeration, value);
+    }
+
+    private static boolean containsText(List<Object> values, String text)
+    {
+        for (Object value : values)
+        {
+            if (String.valueOf(value).equals(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overrides the simple type's pattern; null restores it. The text is not checked here.
+     */
+    public void setRegularExpression(String regularExpression)
+    {
+        this.regularExpression = regularExpression;
     }
 
     @Override
